When the reset password form has several problems, the user only hears about one of them. Each submit shows a single toast for the first failed check. The user fixes that field, submits again, and then learns about the next problem. Nothing marks which field is wrong, and a toast disappears within seconds.

The form should point at every invalid field at once, with that field's own message, and move focus to the first one. An error should go away once the user edits the field. Pressing Done on the confirmation field should submit the form, as the button does. The message texts stay the same.

Today `performUpdate` is a chain of six early returns. It checks the username for emptiness. It checks the new password for emptiness and then for a length below 6. It does the same two checks on the confirmation. Last, it compares the two passwords with `equals`. Each failure calls `ToastUtils.showShort` with a fixed message and returns. Only one message is ever shown per tap. The fields carry no trace of it, and focus stays wherever it was.

That works, but it is a poor fit for a three-field form on a small screen. Suppose the username is empty, the new password is "abc12" and the confirmation is empty. The current code shows "Username must not be empty" and stops. After the user fills in the username and taps again, they get "New Password length must be greater than 6". Fixing that gets them "Confirm New Password must not be empty". That is three round trips for problems that were all knowable on the first tap. Nothing on screen ties a message to its field, so the user has to read the toast and work out which field it means.

The platform already has a way to attach a message to a field. `EditText.setError` shows an icon on the field and a popup with the text when the field has focus. `setError(null)` clears it. I want the validation to compute a result for every field and write it onto that field. The first failing field in form order gets focus, which also makes its popup appear. I am keeping a toast for the first message as well. A user who tapped the button and is looking at it still gets the same message they get today, and the field markers show the rest.

I am moving the checks into their own private method, `validateFields`, which returns whether everything passed. `performUpdate` then only has to bail out when it returns false. Everything after the checks stays as it is: disabling the button, the progress dialog, the parameter map and the subscription. The method computes a message, or null, for each of the three fields. It then walks the three fields in order, calls `setError` with each one's message, and remembers the first non-null one. Calling `setError` with null for the passing fields matters. A field that was wrong on the last tap and is now correct must lose its old marker, even if the user edited it in a way the watcher did not catch.

Within each password field the checks keep the current order. Emptiness comes first, then length. The messages are the exact strings used today, including "New Password length must be greater than 6" and "New&Confirm password are inconsistent". The task is about how failures are reported, not what they say, so I leave the wording alone. The length bound stays `length() < 6`: "abc12" fails and "abc123" passes.

The mismatch check needs some care. Today it only runs after every other check has passed. If I report it whenever the two texts differ, it would pile a second, misleading message onto a form whose new password is already rejected. So the confirmation gets the mismatch message only when it has no emptiness or length problem of its own and the new password also passed. It stays an exact, case-sensitive `equals` on the two strings, as now. For username "driver1", new password "abc123" and confirmation "abc124", both versions report "New&Confirm password are inconsistent". The new version also marks the confirmation field, focuses it, and leaves the other two fields unmarked.

In the first example, under the new lines, the username gets "Username must not be empty". The new password gets "New Password length must be greater than 6" and the confirmation gets "Confirm New Password must not be empty". Focus goes to the username field and the toast reads "Username must not be empty". The user sees all three problems on the first tap.

Errors that outlive the edit that fixed them would be confusing. So each field gets a `TextWatcher` whose `onTextChanged` clears the error when the text changes. There is one cross-field case. The mismatch error lives on the confirmation, but the user may fix it by retyping the new password. So the watcher on the new password also clears the confirmation's error. I am writing one small helper, `clearErrorsOnChange`, that takes the watched field and the fields to clear. That avoids three near-identical anonymous classes. Clearing too eagerly is harmless here, because the next submit recomputes every marker from scratch. `setError` does not change the text, so the watchers do not fire while validation itself sets errors.

For the Done key I set `IME_ACTION_DONE` on the confirmation field and add an editor action listener that calls `performUpdate(btnSubmit)`. Passing the button keeps the `btnUpdate != null` branches meaningful, so the button is disabled while the request runs. The listener only submits while `btnSubmit.isEnabled()` is true. Both result handlers re-enable the button, so while a request is pending the Done key does nothing. Pressing the key repeatedly therefore cannot send a second reset request. The listener returns true for Done whether or not it submitted, so the keyboard does not also run its default action. It returns false for other actions.

I thought about validating live as the user types, or enabling the button only when the form is valid. That would put errors on fields the user has not finished typing in. It would also change what the button does today, which is to always respond to a tap. Validation on submit, with errors that clear on edit, is the smaller change in behaviour and matches how the form already works.

The success handler still clears the three fields with `setText("")` before `finish()`. That now fires the watchers, but they only clear errors that are already null at that point, so nothing visible changes. The error handler still shows the network error as a toast and re-enables the button. A server-side failure is not a field problem, so it is not pushed onto a field. The file's opening comment says `performUpdate` stops at the first failure with a toast. That is no longer true, so I am rewriting it. The inline comment about reporting only the first failed check goes away with the old chain.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the IME action. The listener lambda infers its `TextView` parameter, so no import is needed for that. The layout and the view binding are untouched, because every view I use is already bound.

A test should pin down a few things. With all three fields invalid, all three carry errors and focus lands on the username. With only a mismatch, only the confirmation is marked. If the new password is too short and the confirmation differs, the confirmation has no mismatch error. Editing the new password clears an existing mismatch error on the confirmation. Done on the confirmation with valid input sends exactly one request, and a second Done while it is pending sends none. Valid input still produces the same three request parameters as today.

@@ -1,7 +1,10 @@
 /*
  * Runs a password reset form with three fields: username, new password and confirmation.
- * performUpdate checks the fields in a fixed order and stops at the first failure with a toast. It
- * then disables the button, shows a progress dialog and sends the three values to resetPassword.
+ * performUpdate checks every field and marks each invalid one with its own inline error. Focus
+ * moves to the first invalid field, and a toast repeats its message. An error clears once the user
+ * edits that field, and the Done key on the confirmation field submits like the button. When all
+ * fields pass it disables the button, shows a progress dialog and sends the three values to
+ * resetPassword.
  * On success it clears the fields and closes the screen. On failure it shows the error and
  * re-enables the button so the user can try again.
  */
@@ -10,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,6 +64,23 @@
     // constructed, before onCreate.
     btnSubmit.setOnClickListener(onSubmitListener);
 
+    // A fixed password can also fix a mismatch, so editing it clears the confirmation's error too.
+    clearErrorsOnChange(etUsername, etUsername);
+    clearErrorsOnChange(etNewPassword, etNewPassword, etConfirmNewPassword);
+    clearErrorsOnChange(etConfirmNewPassword, etConfirmNewPassword);
+
+    // Done on the last field submits, unless a request is pending and the button is disabled.
+    etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etConfirmNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (btnSubmit.isEnabled()) {
+        performUpdate(btnSubmit);
+      }
+      return true;
+    });
+
   }
 
   /**
@@ -68,36 +91,7 @@
   @SuppressLint("CheckResult")
   private void performUpdate(final View btnUpdate) {
 
-    // Only the first failed check is reported; the checks run in the order the fields appear.
-    if (TextUtils.isEmpty(etUsername.getText())) {
-      ToastUtils.showShort("Username must not be empty");
-      return;
-    }
-
-    if (TextUtils.isEmpty(etNewPassword.getText())) {
-      ToastUtils.showShort("New Password must not be empty");
-      return;
-    }
-
-    // Six or more characters pass: "abc123" goes on, while "abc12" stops here.
-    if (etNewPassword.getText().toString().length() < 6) {
-      ToastUtils.showShort("New Password length must be greater than 6");
-      return;
-    }
-
-    if (TextUtils.isEmpty(etConfirmNewPassword.getText())) {
-      ToastUtils.showShort("Confirm New Password must not be empty");
-      return;
-    }
-
-    if (etConfirmNewPassword.getText().toString().length() < 6) {
-      ToastUtils.showShort("Confirm New Password length must be greater than 6");
-      return;
-    }
-
-    // An exact, case-sensitive match of the two texts is required.
-    if (!etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())){
-      ToastUtils.showShort("New&Confirm password are inconsistent");
+    if (!validateFields()) {
       return;
     }
 
@@ -145,6 +139,84 @@
 
   }
 
+  /**
+   * Checks every field and marks each failing one with its own message, so all problems show at
+   * once. Focus moves to the first failing field in form order, and a toast repeats its message.
+   *
+   * @return true when every field passes
+   */
+  private boolean validateFields() {
+    String usernameError = null;
+    if (TextUtils.isEmpty(etUsername.getText())) {
+      usernameError = "Username must not be empty";
+    }
+
+    // Six or more characters pass: "abc123" is accepted, while "abc12" is not.
+    String newPassword = etNewPassword.getText().toString();
+    String newPasswordError = null;
+    if (TextUtils.isEmpty(newPassword)) {
+      newPasswordError = "New Password must not be empty";
+    } else if (newPassword.length() < 6) {
+      newPasswordError = "New Password length must be greater than 6";
+    }
+
+    // An exact, case-sensitive match is required. It is only checked once both passwords pass
+    // their own checks.
+    String confirmPassword = etConfirmNewPassword.getText().toString();
+    String confirmError = null;
+    if (TextUtils.isEmpty(confirmPassword)) {
+      confirmError = "Confirm New Password must not be empty";
+    } else if (confirmPassword.length() < 6) {
+      confirmError = "Confirm New Password length must be greater than 6";
+    } else if (newPasswordError == null && !newPassword.equals(confirmPassword)) {
+      confirmError = "New&Confirm password are inconsistent";
+    }
+
+    // Passing fields get null so an error from an earlier submit does not linger.
+    EditText[] fields = {etUsername, etNewPassword, etConfirmNewPassword};
+    String[] errors = {usernameError, newPasswordError, confirmError};
+    EditText firstInvalid = null;
+    String firstError = null;
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setError(errors[i]);
+      if (errors[i] != null && firstInvalid == null) {
+        firstInvalid = fields[i];
+        firstError = errors[i];
+      }
+    }
+
+    if (firstInvalid == null) {
+      return true;
+    }
+    firstInvalid.requestFocus();
+    ToastUtils.showShort(firstError);
+    return false;
+  }
+
+  /**
+   * Clears the inline errors of the given fields whenever the text of source changes.
+   */
+  private void clearErrorsOnChange(final EditText source, final EditText... targets) {
+    source.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        for (EditText target : targets) {
+          if (target.getError() != null) {
+            target.setError(null);
+          }
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
   @Override
   protected void onPause() {
     super.onPause();
